Looking up a realm always loads everything: the top-level domain, its policies and every attached identity source. A caller that only wants the domain, or the domain with just one of the other two, still pays for both extra queries and fails if either of them fails.

Let callers leave out the policies, the identity sources, or both, independently of each other. Whatever is left out should not be queried at all. Callers that ask for nothing special must get the full realm as today, and resetting the command must return it to that full lookup.

The command builds a realm in two further steps once it has a domain in hand. It asks policyManager for the policies and sets them on sd as converted pairs, then it asks the identity source administration for the attached sources and converts each one. Neither step has a condition around it, so both run on every successful pass.

The only knob that touches this today is excludeRTSources, and it is merely an argument to getIdentitySources. It influences which sources come back, not whether the query happens. With it at true or at false, the bean is fetched, the query is made and the conversion loop runs over whatever is returned. On the policy side there is no knob at all.

That matters in two ways. A caller that needs only the domain pays for two queries and a conversion per source that it throws away. It also inherits their failures: the whole sequence sits in one try block whose catches turn business-layer exceptions into command-layer ones, so a privilege problem raised while listing identity sources costs the caller the domain as well, even if it never wanted the sources.

I want two independent switches, excludePolicies and excludeIdentitySources. A single "domain only" switch would be smaller, but the two steps do not depend on each other: the policy step uses key and sd, the source step uses key and the realm. A screen listing policies and a screen listing sources have opposite needs, and one switch would serve neither of them. An enum of detail levels would need four values to say what two booleans say already.

I name them in the negative on purpose. It matches excludeRTSources, and it makes false the value that means the full lookup. That second point may have practical weight: commands of this kind probably travel in serialized form between client and server, which still has to be checked. If they do, a boolean missing from the stream reads as false on arrival, so a sender that does not know the switches would still get everything. A positive includePolicies defaulting to true would arrive as false in that case and silently drop data.

For the policies, the guard goes around both the call to getPoliciesForSecurityDomain and the setPolicies call. With excludePolicies true, sd goes into the realm with whatever policies value it already had from conversion. I prefer that to setting null or an empty array explicitly, because an empty value would claim that the domain has no policies, when the truth is that nobody asked. The call to setTopLevelSecurityDomain stays outside the guard, so the domain is always delivered.

For the identity sources, the guard covers the whole block, including the getBean call for IdentitySourceAdministration, since nothing else in that stretch uses the bean. With excludeIdentitySources true, setIdentitySources is not called. A caller must therefore not read the missing sources as "this realm has none"; that answer is an array of length zero, and it is only given when the query has run. The setter comment should say that what is left out is not loaded, so the two cases are not confused.

Take a domain with three matching sources and excludeRTSources at true. Today getIdentitySources is called with key and true, target has length 3, and the realm receives it. With the new switches at their defaults the same calls happen and the realm receives the same three elements in the same order. With excludeIdentitySources at true, the query is never made, no array is built, and the realm keeps its own initial value for sources. The policies are still fetched in that run, because excludePolicies is false.

Now take a domain whose policies can be read but whose source listing raises the business-layer InsufficientPrivilegeException. Today the caller gets the command-layer exception of that name and no usable answer. With excludeIdentitySources at true the listing is not attempted, so that exception cannot arise from it and the domain with its policies comes back. Nothing about the sources is disclosed in that result; they are simply absent. With the switch at false the exception is raised and mapped exactly as now.

The two source-related settings overlap, so their relation needs stating. When the sources are left out altogether, excludeRTSources has nothing to act on, and its comment should say so. I do not want setting one to alter the other: a caller that turns excludeIdentitySources back off should find its excludeRTSources choice intact. reset has to put both new fields back to false beside the existing fields, otherwise a reused command would keep returning a partial realm to a caller expecting the whole one.

One hazard is worth a line in the documentation rather than code. A domain object obtained without its policies is incomplete, and a caller that later sends it back through some update could probably be taken to mean that the policies should go. The command cannot know what happens to its result, so the setter comment warns that such a domain does not reflect its real policies. As the switch is off by default, only code that opts in is exposed to this.

A test should stub the policy dispatcher and the identity source administration and run all four combinations, checking for each that the excluded service receives no call and the other receives exactly one. The default combination should pin the full result, including an empty array for a domain without sources. One case should let the source listing throw and confirm success when it is excluded and the mapped exception when it is not. A last case sets both switches, calls reset, and checks that both read false and that excludeRTSources reads true.

@@ -2,7 +2,8 @@
  * Builds a RealmDTO for one top-level security domain: the domain with its policies, plus the
  * identity sources attached to it. performExecute parses the GUID, looks up the domain, rejects it
  * if it is not top-level, converts it and attaches its policy pairs, then converts each identity
- * source into the realm. copyResult copies the realm from another instance of this command into
+ * source into the realm. The policies and the identity sources can each be left out on request; by
+ * default both are loaded. copyResult copies the realm from another instance of this command into
  * this one. reset returns the fields to their defaults, including excludeRTSources back to true.
  * Business-layer exceptions are mapped to the command-layer exception of the same kind.
  */
@@ -43,9 +44,17 @@
   private RealmDTO realm = null;
   /**
    * Passed straight to getIdentitySources to choose which sources are listed; it defaults to true,
-   * and reset restores that default.
+   * and reset restores that default. It has no effect while excludeIdentitySources is true.
    */
   private boolean excludeRTSources = true;
+  /**
+   * When true, the policies of the domain are not looked up. False, the default, loads them.
+   */
+  private boolean excludePolicies = false;
+  /**
+   * When true, the identity sources are not looked up. False, the default, loads them.
+   */
+  private boolean excludeIdentitySources = false;
   
   /**
    * Constructor.
@@ -126,23 +135,30 @@
       
       // Policies come from a separate dispatcher rather than from the converted domain, and are
       // converted into type and GUID pairs before being set on sd.
-      final SecurityDomainPoliciesDTO policyDTO = policyManager.getPoliciesForSecurityDomain(key);
-      sd.setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
+      // When they are excluded, sd is left as the converter returned it.
+      if (!this.excludePolicies)
+      {
+        final SecurityDomainPoliciesDTO policyDTO = policyManager.getPoliciesForSecurityDomain(key);
+        sd.setPolicies(PolicyTypeGuidPairHelper.convert(policyDTO.getPolicies()));
+      }
      
       this.realm.setTopLevelSecurityDomain(sd);
 
-      // identity sources
-      IdentitySourceAdministration identSrcAdmin =
-          (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
-      IdentitySource[] src = identSrcAdmin.getIdentitySources(key, this.excludeRTSources);
-      // The output array matches the source length and keeps its order, element i converted from
-      // src[i]; a realm with no identity sources gets an empty array.
-      IdentitySourceDTO[] target = new IdentitySourceDTO[src.length];
-      for (int i = 0; i < src.length; i++)
+      // identity sources; when they are excluded, the realm's identity sources are never set
+      if (!this.excludeIdentitySources)
       {
-        target[i] = Converter.convert(src[i]);
+        IdentitySourceAdministration identSrcAdmin =
+            (IdentitySourceAdministration) ComponentUtils.getBean("IdentitySourceAdministration");
+        IdentitySource[] src = identSrcAdmin.getIdentitySources(key, this.excludeRTSources);
+        // The output array matches the source length and keeps its order, element i converted from
+        // src[i]; a realm with no identity sources gets an empty array.
+        IdentitySourceDTO[] target = new IdentitySourceDTO[src.length];
+        for (int i = 0; i < src.length; i++)
+        {
+          target[i] = Converter.convert(src[i]);
+        }
+        this.realm.setIdentitySources(target);
       }
-      this.realm.setIdentitySources(target);
 
     }
     catch (com.rsa.common.InsufficientPrivilegeException exc)
@@ -193,6 +209,8 @@
 	  this.guid = null;
 	  this.realm = null;
 	  this.excludeRTSources = true;
+	  this.excludePolicies = false;
+	  this.excludeIdentitySources = false;
   }
 
   /**
@@ -232,4 +250,38 @@
     this.excludeRTSources = excludeRTSources;
   }
 
+  /**
+   * @return Whether the policies are left out of the realm.
+   */
+  public boolean isExcludePolicies()
+  {
+    return this.excludePolicies;
+  }
+
+  /**
+   * @param pExcludePolicies True to skip the policy lookup. The security domain in the realm then
+   *          does not reflect its real policies.
+   */
+  public void setExcludePolicies(boolean pExcludePolicies)
+  {
+    this.excludePolicies = pExcludePolicies;
+  }
+
+  /**
+   * @return Whether the identity sources are left out of the realm.
+   */
+  public boolean isExcludeIdentitySources()
+  {
+    return this.excludeIdentitySources;
+  }
+
+  /**
+   * @param pExcludeIdentitySources True to skip the identity source lookup. Missing sources then
+   *          mean that they were not loaded, not that the realm has none.
+   */
+  public void setExcludeIdentitySources(boolean pExcludeIdentitySources)
+  {
+    this.excludeIdentitySources = pExcludeIdentitySources;
+  }
+
 }
